Incoming links can only open the Meet and Book sections of the main screen, or hand an event or key-moments link to the requests screen. A link whose host names any other drawer section (notifications, events, bookings, profile) is silently ignored, so a message or web page cannot send someone straight to their notifications or bookings. Such links should open the matching drawer section, the same way a tap does, including links stored before the user signed in. Existing "meet", "book", "event" and "key-moments" links must behave exactly as today.

processData routes an incoming URI by its host. "meet" and "book" click drawer positions 0 and 1 and then post the query through prepareSimpleQuery. "event" and "key-moments" start RequestsActivity with the same URI. Any other host falls through every branch and nothing happens. The drawer, though, has four more sections that open a fragment: Notifications, Events, Bookings and Profile. None of them can be reached from a link.

The gap matters most for Notifications and Bookings. These are the places a message or a web page would most often want to point at. onResume can already open Profile, Notifications and Bookings, but only from the SERVICE_FRAGMENT extra that the app sets itself, not from a URI.

The routing itself is straightforward: more else-if branches on the host. The awkward part is how the branches pick their row. Today processData clicks rows by number, and the comment on getSideMenuItems warns that inserting or reordering items shifts every such number. The numbers for the lower rows also count the "You" title row: Events is 4, Bookings 5 and Profile 6, not 3, 4 and 5. Adding four more hard-coded positions would spread that fragility further. So I want processData to find a row by the fragment class it opens.

For that I add a small private helper, selectDrawerItem. It walks the list from 0 to mDrawerList.getCount(), reads each DrawerItem from the adapter and compares its getClazz() with the class it is given. At the first match it calls performItemClick with exactly the three arguments the existing code already passes: the child view at that position, the position and the item id. The click therefore goes through the same onItemClick listener as a tap. That listener records peviousFragment, instantiates the fragment, commits with state loss allowed, resets the toolbar, sets its title and icon, updates the notification count and closes the drawer. The title row has a null class, so clazz.equals(null) is false and the row is skipped. If no row matches, the helper does nothing.

I also switch the existing "meet" and "book" branches to the helper. Meet is at position 0 and Book at position 1, so the clicked positions are the same as now and their behaviour does not change. processData then relies on no positions at all. initUI and onResume still click by number, and I leave them alone because changing them is not part of this feature. The getSideMenuItems comment has to be corrected, though. It currently says onResume and processData click by number. After the change it is initUI and onResume that do, and it should also say that link routing looks items up by class and so survives a reordering.

I considered putting the host-to-class mapping in a map field. With only six hosts that feels heavier than the file's existing style, a plain else-if chain that compares intent.getData().getHost() with string literals. I keep that chain and that comparison form. A link without a host behaves as it does today rather than being quietly changed.

The new hosts are "notifications", "events", "bookings" and "profile". These are the plural or section names, so "event" (singular) keeps its current meaning of forwarding a single event to RequestsActivity, while "events" opens the Events list. I order the new branches before the "event" branch. Because the comparisons are exact equals, the order only affects readability. The new branches do not call prepareSimpleQuery. The city defaults and the sticky URLSchemeEvent are meant for the Meet and Book content, and a sticky event posted for Profile would probably still be waiting for Meet or Book to pick up later. The comment above the chain currently says "meet" and "book" select positions 0 and 1 and that other hosts are ignored. I rewrite it to list every host and what it does.

For example, take a link with host "bookings" that arrives in onNewIntent while Meet is showing. Today it matches no branch and the screen stays on Meet. With the new lines, selectDrawerItem(BookingFragment.class) finds the match at row 5 and clicks it. onItemClick sets peviousFragment to "MeetingFragment" and replaces the content with a new BookingFragment. It sets the toolbar title from R.string.drawer_bookings with the ic_profile icon, and resetNotificationMode puts the toolbar count to 0.

Now take a link with host "meet" and no query. Today position 0 is clicked and prepareSimpleQuery appends city id "-9999" and the Earth city name, then posts the sticky event. With the new lines, the helper finds MeetingFragment at position 0 and the same click and query follow.

The onCreate path also picks up the new hosts for free. When the user is not authorized, the link is stored under URL_SCHEME and the activity finishes. The next processData call with no data of its own uses the stored link once. A stored "notifications" link will therefore open Notifications after sign-in. In initUI, processData runs after the default Meet click, so a "profile" link switches away from Meet just as a "book" link does. I extend the comment there to say so. If the activity was opened for a manual notification update, the Meet click is skipped and the link selects its section directly. The current item is then no longer -1, so onResume probably does not force Meet on top of it, although a SERVICE_FRAGMENT extra in the same intent would still win because onResume runs later. A link to the section that is already showing reaches onItemClick with the current position, so it only closes the drawer, which matches a tap.

One side effect to keep in mind: the earth tip in onDrawerClosed only appears while peviousFragment is empty. A link that switches away from Meet fills peviousFragment, exactly as a "book" link already does. No new behaviour arises there.

A test should pin down the following. Links with hosts "notifications", "events", "bookings" and "profile" each make the matching fragment current and set the matching toolbar title. "event" still starts RequestsActivity, and "events" does not. "meet" and "book" links still post a URLSchemeEvent with the defaults added when the query is empty, and the new hosts post none. A "profile" link stored before authorization is applied once and then cleared. An unknown host leaves the current fragment unchanged. The class comment gets a short addition saying links go either to a drawer item or to RequestsActivity.

@@ -58,7 +58,7 @@
 
 /**
  * Main screen. A side drawer selects the content fragment, and the toolbar shows the notification
- * count. It also routes incoming links by host.
+ * count. It also routes incoming links by host, either to a drawer item or to RequestsActivity.
  */
 public class MainActivity extends IcebergFragmentActivity {
 
@@ -119,8 +119,9 @@
         //Show meet fragment on loading unless opened to update notifications
         if (!getIntent().getBooleanExtra(Extras.ACIVITY_UPDATE_NOTIFICATION_MANUALY, false))
             mDrawerList.performItemClick(mDrawerList.getChildAt(0), 0, mDrawerList.getItemIdAtPosition(0));
-        // Runs after the default Meet selection. A "book" link then switches away from Meet, while
-        // a "meet" link finds Meet already current and only posts the query.
+        // Runs after the default Meet selection. A "book" link, or a link to any other drawer
+        // section, then switches away from Meet, while a "meet" link finds Meet already current and
+        // only posts the query.
         processData(getIntent());
     }
 
@@ -161,6 +162,20 @@
     public void openDrawer()
     {
         mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Clicks the first drawer row whose item opens the given fragment class, the same way a tap
+     * does. Rows without a class, such as titles, never match. If no row matches, nothing happens.
+     */
+    private void selectDrawerItem(Class clazz) {
+        for (int position = 0; position < mDrawerList.getCount(); position++) {
+            DrawerItem item = adapter.getItem(position);
+            if (item != null && clazz.equals(item.getClazz())) {
+                mDrawerList.performItemClick(mDrawerList.getChildAt(position), position, mDrawerList.getItemIdAtPosition(position));
+                return;
+            }
+        }
     }
 
     private void showEarthTip()
@@ -288,9 +303,10 @@
     }
 
     /**
-     * List order fixes the positions that onResume and processData click by number: 0 Meet, 1
-     * Book, 2 Notifications, 3 "You" title, 4 Events, 5 Bookings, 6 Profile. Inserting or
-     * reordering items shifts all of them.
+     * List order fixes the positions that initUI and onResume click by number: 0 Meet, 1 Book, 2
+     * Notifications, 3 "You" title, 4 Events, 5 Bookings, 6 Profile. Inserting or reordering items
+     * shifts all of them. Links handled by processData look items up by fragment class instead, so
+     * they follow any reordering.
      */
     private List<DrawerItem> getSideMenuItems() {
         List<DrawerItem> items = new ArrayList<DrawerItem>();
@@ -469,15 +485,29 @@
         }
 
         if (intent.getData() != null) {
-            // Hosts "meet" and "book" select drawer positions 0 and 1. "event" and "key-moments"
-            // forward the same URI to RequestsActivity. Other hosts are ignored.
+            // Hosts "meet" and "book" open Meet and Book and hand the link's query to them.
+            // "notifications", "events", "bookings" and "profile" only open the matching drawer
+            // item, with no query. "event" (singular) and "key-moments" forward the same URI to
+            // RequestsActivity. Other hosts are ignored.
             if (intent.getData().getHost().equals("meet")) {
-                mDrawerList.performItemClick(mDrawerList.getChildAt(0), 0, mDrawerList.getItemIdAtPosition(0));
+                selectDrawerItem(MeetingFragment.class);
                 prepareSimpleQuery(intent);
 
             } else if (intent.getData().getHost().equals("book")) {
-                mDrawerList.performItemClick(mDrawerList.getChildAt(1), 1, mDrawerList.getItemIdAtPosition(1));
+                selectDrawerItem(BookFragment.class);
                 prepareSimpleQuery(intent);
+
+            } else if (intent.getData().getHost().equals("notifications")) {
+                selectDrawerItem(NotificationsFragment.class);
+
+            } else if (intent.getData().getHost().equals("events")) {
+                selectDrawerItem(EventsFragment.class);
+
+            } else if (intent.getData().getHost().equals("bookings")) {
+                selectDrawerItem(BookingFragment.class);
+
+            } else if (intent.getData().getHost().equals("profile")) {
+                selectDrawerItem(ProfileFragment.class);
 
             } else if (intent.getData().getHost().equals("event")) {
                 Intent eventIntent = new Intent(this, RequestsActivity.class);
